Scrolling through a community topic can show the same video more than once. Each further page is appended exactly as it comes back, so a video that moves to a later page between two requests appears again in the list.

Load more should add only videos that are not in the list yet, and a repeat within a single page, including a refreshed one, should appear once. If a page holds nothing but repeats, loading should move on to the following pages, up to a small fixed limit, rather than tell the view that nothing came back.

The presenter pages through a topic ten videos at a time. In onData, a load more posts insurances?.list under "load_more" without looking at it, and a refresh posts the same expression under "show". Nothing remembers which videos an earlier page has already delivered, so any overlap between pages goes straight to the view.

Overlap is easy to get with page numbers. Suppose page 1 returns ids 20 down to 11, and one new video with id 21 is published before the user scrolls further. If the server orders by newest first, which is probable but not something I can confirm from this class, page 2 now starts with id 11. The present code posts ids 11 down to 2, and the list holds 20 entries with id 11 in it twice. With the new behaviour the load more posts ids 10 down to 2, which is nine videos, and the list has 19 distinct entries.

The presenter is the right place for this check. It handles every response and it knows whether a response replaces the list or extends it. The fragment implements TopicFlowView and could compare against its own items, but it would then have to ask for another page when everything is a repeat, and the page counter belongs to the presenter. So I keep a set of the ids handed to the view and let takeNewVideos filter each response against it, in the order the server sent.

The set has to be emptied at the right moment. Clearing it when a refresh starts is tempting, but the old videos may still be on screen while that request runs, or after it fails. I therefore clear it in onData, in the refresh branch, just before the new first page is filtered. At that point the old list really is being replaced. If a refresh fails and a load more then fetches page 1 again, the remembered ids still match what was last delivered, and those videos are not appended a second time.

Filtering creates a new case: a page can have content and still leave nothing to append. Today an empty "load_more" only happens when the server returned a null or empty list, and the view may well take that as the end of the topic. Posting an empty list for a page full of repeats would send the same signal while later pages still have videos. In that case the presenter skips the event and requests the following page instead.

That follow-up needs a bound, because a server that answers every page number past the end with its last page would keep the presenter requesting forever. I pass the number of pages already skipped into loadVideos, with a default of 0, so existing calls with one argument mean what they meant before. With a limit of 3, a load more that starts at page 2 and sees only repeats requests pages 2, 3, 4 and 5. It then posts an empty list and leaves page at 6, so the next load more continues from there. A parameter suits this better than a field, since the count concerns one load more only and there is nothing to reset.

The order inside onData matters. The follow-up request must come after page++, otherwise it would ask for the page that has just been rejected. I keep page++ after the event posting, as it is now, record the decision in a local flag, and start the next request last. loadVideos first disposes the current subscription, which by then belongs to an observer that has already received its result, so that should be harmless.

The refresh branch keeps its meaning. Once the set is cleared, the first video of a non-empty list always passes the filter, so the filtered list is empty exactly when the server's list is null or empty, and showEmpty is reached in the same cases as before. The visible difference is that an id repeated within the first page is shown once. A video with a null id cannot be compared with anything, so it is always kept; dropping it would hide content.

One thing still has to be checked in the fragment. A load more can now deliver fewer than ten videos although further pages exist. If the view treats a short page as the last one, it would stop too early, and that condition would need to change there.

Tests should pin down a partial overlap, where only the unseen videos reach appendVideos in server order, and a page of pure repeats followed by a page with new videos, which should produce one append and two requests. They should also cover the limit, with four requests and then one empty append, and an empty server page, which should produce an empty append and no further request. A last case should refresh after loading and confirm that the same ids are shown again, which proves that the set is cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of short videos for one community topic category, ten per request, and sends
  * like requests for single videos. refresh resets page to 1 and replaces the shown list, while
- * loadMore asks for the next page and appends it. Both go through loadVideos, which first disposes
+ * loadMore asks for the next page and appends the videos that are not in the list yet, moving on
+ * when a page holds only repeats. Both go through loadVideos, which first disposes
  * any pending request. Its callbacks post keyed events, and dispatchEvent handles the same keys by
  * calling TopicFlowView. setCategoryId must run before loading to target any category but 0.
  */
@@ -31,6 +32,11 @@
      * Null and 0 both send category 0 in the request.
      */
     private var categoryId: Int? = 0
+    /**
+     * Ids handed to the view since the last successful refresh. Cleared only when a refresh
+     * response arrives, because the old list can stay in place until then.
+     */
+    private val shownVideoIds = HashSet<Any>()
 
     fun loadMore() {
         loadVideos(true)
@@ -59,7 +65,25 @@
         ApiManager.relationApi.likeVideo(video.id ?: 0, reqParams).subscribeOn(Schedulers.io()).subscribe(LikeCallback())
     }
 
-    private fun loadVideos(isLoadMore: Boolean) {
+    /**
+     * Returns the videos whose ids are not in shownVideoIds, in server order, and remembers them.
+     * A video without an id cannot be compared, so it is always kept.
+     */
+    private fun takeNewVideos(videos: List<ShortVideo>?): MutableList<ShortVideo> {
+        val newVideos = arrayListOf<ShortVideo>()
+        videos?.forEach { video ->
+            val id = video.id
+            if (id == null || shownVideoIds.add(id)) {
+                newVideos.add(video)
+            }
+        }
+        return newVideos
+    }
+
+    /**
+     * skippedPages counts the pages of pure repeats already passed over by the same load more.
+     */
+    private fun loadVideos(isLoadMore: Boolean, skippedPages: Int = 0) {
         // Cancels a pending page request so two responses cannot both arrive and each advance
         // page, for example a refresh started during a load more.
         subscription?.dispose()
@@ -82,20 +106,33 @@
 
             override fun onData(data: Optional<ShortVideoData>) {
                 val insurances = data.orNull()
+                var skipPage = false
                 // A load more with a null or empty list still posts load_more, which reaches the
                 // view as an empty list; only a refresh shows the empty state.
                 if (isLoadMore) {
-                    postEvent("load_more", insurances?.list)
+                    val newVideos = takeNewVideos(insurances?.list)
+                    // A page of pure repeats is not the end of the topic, so it is passed over
+                    // instead of being posted as an empty list.
+                    skipPage = newVideos.isEmpty() && !insurances?.list.isNullOrEmpty() &&
+                            skippedPages < MAX_SKIPPED_PAGES
+                    if (!skipPage) {
+                        postEvent("load_more", newVideos)
+                    }
                 } else {
-                    if (insurances?.list.isNullOrEmpty()) {
+                    shownVideoIds.clear()
+                    val newVideos = takeNewVideos(insurances?.list)
+                    if (newVideos.isEmpty()) {
                         showEmpty()
                     } else {
-                        postEvent("show", insurances?.list)
+                        postEvent("show", newVideos)
                     }
                 }
                 // Incremented after every successful response, even an empty one, so a refresh
                 // loads page 1 and leaves page at 2 for the next loadMore.
                 page++
+                if (skipPage) {
+                    loadVideos(true, skippedPages + 1)
+                }
             }
         }).apply { subscription = this }
     }
@@ -118,6 +155,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Bounds the extra requests of one load more, in case the server keeps repeating a page.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
     class LikeCallback : ResultSingleObserver<Any>() {
         override fun onData(data: Optional<Any>) {
         }
